When paging stalls in a ComposeRecyclerView, the log doesn't say why. The only line written is the one for a load that was triggered. A refused load, a finished page that the listener has not accepted, a footer state and an exception during scrolling all pass silently. Please make the paging decisions readable under the existing "LoadMore" tag, including which condition refused a load and what was thrown. Scroll callbacks are frequent, so an unchanged state must not be logged over and over. Paging behaviour, footer behaviour and the existing trigger message must stay as they are.

The listener makes several decisions on each scroll callback, but it logs only a successful trigger. In startLoadMore, four conditions share one if statement, so a refusal by canLoadMore, isLoadEnd, isLoading or tapCheck looks the same from outside: nothing happens. In onScrolled, the catch block holds only a comment saying that exceptions are ignored. Someone looking at a list that stopped paging therefore has nothing to start from.

The exception case is the worst of these. Both the view's isLoading and the listener's isLoading are set to true before loadMore runs. If loadMore throws, the exception is swallowed and both flags are still true unless something else clears them. I keep swallowing it, because letting it escape a scroll callback would change behaviour. I do record the exception together with its first stack frame, which is usually enough to locate the cause. HiLogger is used here only through info with a tag and a message, so I stay with that form.

Logging directly from every branch would flood the log, since onScrolled runs repeatedly while the user drags. I keep the last message per topic in a map and write a line only when the message for that topic changes. One shared last message would not be enough: at the end of a list, a refusal and a footer state are produced in the same callback, so they would alternate and both be logged every time. The map is emptied when a load starts, so a problem that repeats on a later load is reported again even if its text is identical.

For the refusal reason I turn the combined condition into a when expression that checks the same four conditions in the same order. The order matters because tryTap probably records the time of the tap. It must still be called only after the three view flags have passed, and only once. Calling it a second time to find out the reason could change the throttle's answer, so the when expression yields both the decision and the reason from one evaluation.

The page check needs its own message. When the item count differs from totalItemCount while the listener is loading, the listener clears its flag only if the owning view can load more, is not at the end and is idle. Otherwise that branch does nothing. A last page that arrives with isLoadEnd set to true falls into this gap, because the listener flag stays set and the footer code in the other branch is not reached. I log the recorded count, the current count and the three view flags before the inner condition, with safe calls because the view may be null. This explains the state without altering it.

The other quiet case is a load that ends without new rows. With totalItemCount and the current count both 41, the listener's isLoading true and the view's isLoading false, the present lines skip startLoadMore and only refresh the footer. The new lines behave the same way, but also log a waiting message with itemCount=41. This can also appear when the last visible row belongs to a different, idle view, so the message reports the flags and does not call it an error. I attach it as an else-if to the start condition, so it is never evaluated right after a load has just been started in the same callback.

As a second example, take a view with canLoadMore true, isLoadEnd true and isLoading false, scrolled at its end for ten callbacks with the listener idle. Today there is no log output. With the change there is one line for the refusal, isLoadEnd=true, and one for the footer end state, provided neither was already the last message for its topic. showLoadEnd is still called on each of the ten callbacks.

A test should pin down that each refusing condition gives its own reason, that tryTap is not called when a view flag already refuses, and that repeated callbacks in the same state log once. It should also check that an exception thrown by loadMore is logged but does not leave onScrolled, and that a new load allows an identical message to appear again. The map has no locking, which is fine as long as scroll callbacks and resets stay on the main thread, as they probably do.

@@ -32,11 +32,35 @@
      */
     private var tapCheck = DoubleTapCheck(50)//避免分页加载多次
 
+    /**
+     * Last message logged for each topic. onScrolled runs very often, so logOnChange writes a line
+     * only when the message of a topic differs from the previous one.
+     */
+    private val lastLogged = HashMap<String, String>()
+
+    private fun logOnChange(topic: String, message: String) {
+        if (lastLogged.put(topic, message) != message) {
+            HiLogger.info("LoadMore", "$topic: $message")
+        }
+    }
+
     private fun startLoadMore(baseView: BaseView) {//请求加载更多数据
         // All four gates must pass: paging is supported, the end is not reached, no request is in
         // flight, and the throttle accepts. Both the view flag and the listener flag are set
         // before loadMore runs.
-        if (baseView.canLoadMore && !baseView.isLoadEnd && !baseView.isLoading && tapCheck.tryTap()) {
+        // tryTap stays last, so the throttle is asked only when the view flags allow loading.
+        val refusal = when {
+            !baseView.canLoadMore -> "canLoadMore=false"
+            baseView.isLoadEnd -> "isLoadEnd=true"
+            baseView.isLoading -> "isLoading=true"
+            !tapCheck.tryTap() -> "throttled by tapCheck"
+            else -> null
+        }
+        if (refusal != null) {
+            logOnChange("refused", refusal)
+        } else {
+            // A new load starts a new round of diagnostics, so repeated problems show up again.
+            lastLogged.clear()
             baseView.isLoading = true
             isLoading = true
             HiLogger.info("LoadMore", "view loadMore 触发加载更多")
@@ -73,6 +97,13 @@
                 // recorded and the flag cleared only once the owning view is idle again, and then
                 // the end check runs at once.
                 if (totalItemCount != layoutManager.itemCount && isLoading) {
+                    // Logged before the check, because a view that fails it leaves isLoading set.
+                    logOnChange(
+                        "pageCheck",
+                        "itemCount $totalItemCount -> ${layoutManager.itemCount}, " +
+                            "canLoadMore=${baseView?.canLoadMore}, " +
+                            "isLoadEnd=${baseView?.isLoadEnd}, isLoading=${baseView?.isLoading}"
+                    )
                     if (baseView != null && baseView.canLoadMore && !baseView.isLoadEnd && !baseView.isLoading) {
                         totalItemCount = layoutManager.itemCount
                         isLoading = false
@@ -87,22 +118,32 @@
                     // loading starts.
                     if (!isLoading && itemCount <= lastIndex + hasFootView && baseView != null) {
                         startLoadMore(baseView)
+                    } else if (isLoading && baseView != null && !baseView.isLoading) {
+                        // The owning view is idle, but no count change has cleared the listener flag.
+                        logOnChange(
+                            "waiting",
+                            "listener isLoading=true, view isLoading=false, itemCount=$itemCount"
+                        )
                     }
                     if (baseView != null) {
                         // The footer state comes only from the owning view: no paging shows
                         // failure, a finished view shows the end, and otherwise it shows loading.
                         if (baseView.canLoadMore.not()) {
+                            logOnChange("footer", "fail, canLoadMore=false")
                             composeRecyclerView.showLoadFail()
                         } else if (baseView.isLoadEnd) {
+                            logOnChange("footer", "end, isLoadEnd=true")
                             composeRecyclerView.showLoadEnd()
                         } else {
+                            logOnChange("footer", "loading")
                             composeRecyclerView.showLoading()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            //忽略滚动过程中的异常
+            //滚动过程中的异常只记录日志，不向外抛出
+            logOnChange("exception", "$e at ${e.stackTrace.firstOrNull()}")
         }
     }
 
